The donut ring jumps. Each new progress value is painted in full on the next draw, and the progress dialog reports progress in coarse multiples of a step, so users see the arc sit still and then snap forward by a whole chunk. Please make the ring grow smoothly to the new value when progress rises while it is on screen, even if further values arrive before it gets there. A lower value should still appear at once, as should a value set before the ring is visible. The setProgress call and its clamping to 0–100 stay as they are.

Today setProgress clamps its argument into mProgress and calls invalidate, and the arc is drawn with a sweep of 360f * mProgress / MAX. There is only one number in play, so the value that was asked for and the value on screen are the same from the next draw onwards. DonutProgressDialog passes progress * STEP_GAP, which means the ring only ever receives multiples of that gap. Each update therefore shows up as a sudden jump, with nothing moving in between.

The cause is that single number, so I want two: mProgress remains the clamped target, and a new float, mShownProgress, is what the arc is drawn from. It has to be a float because the movement within one frame is usually a fraction of a percent or only a little more than one, and rounding to whole percents would bring back small visible ticks. The clamping line itself does not change.

The obvious tool is a ValueAnimator started from setProgress. I decide against it because every new target would have to cancel the running animator and start another, and a fresh animator spends its first frame at its start value. If values came in about once per frame, the ring would keep restarting and hardly move. It would also give the view an object whose lifetime has to be managed when the window goes away.

Instead I let drawing itself advance the shown value. Just before the arc is drawn, a small private method looks at how much time has passed since the previous frame of the run, moves mShownProgress forward in proportion, caps it at mProgress, and asks for another frame only while there is distance left. A new target in the middle of a run merely moves the finishing line; the clock and the current position carry on. Once the target is reached no more frames are requested, so an idle ring costs nothing.

For the speed I take a constant rate, with a full turn lasting 1000 ms, or one percent every 10 ms. A fixed duration per update would make a tiny step crawl and a large one race, while a constant rate keeps the motion even across steps. The price is a short lag: a jump from 0 to 100 on a visible ring needs about a second to complete. If the dialog closes the moment it gets 100, the last stretch may be cut off; that is probably small when the final step is small, but worth a look on a device.

Take a visible ring resting at 20 that receives 30. Under the present lines the next draw goes straight from a sweep of 72 degrees to 108. Under the new ones, the first draw still paints 72 degrees and only records the time. If the next frame comes 16 ms later, the step is 100 * 16 / 1000, or 1.6, so the shown value is 21.6 and the sweep about 77.8 degrees. Around 100 ms after that first draw the ring rests at 108 degrees, the same end state as now.

Going down is different. A drop from 100 to 0 most likely means a new piece of work is starting, and watching the ring unwind would be misleading, so any target at or below the shown value is applied immediately. The comparison is against the shown value and not the previous target: if the ring is at 21.6 on its way to 30 and 25 arrives, it simply continues and stops at 25, whereas 20 snaps back to 20. Repeating 30 during the run changes nothing.

Visibility is the other case. If isShown is false, which includes a view not yet attached to a window, the value is taken over directly, so a ring given 40 before it appears opens at 40 as it does today. The time marker is reset whenever a run ends or is skipped, otherwise the idle period before the next update would count as elapsed time and the first frame would leap to the target. If the view is hidden halfway through a run, the time away does count, and the next draw usually lands on the target, which seems right.

A test should pin down that a value set while detached is drawn in full on the first draw, that a rising value on a visible view passes through intermediate sweeps and ends exactly at the target, that a lower value is painted at once, and that 150 and -5 still end at 100 and 0. It should also check that no further frames are requested after arrival. One limitation I accept is that this hand-driven motion does not follow the system animator duration scale. The opening description and the remark about the sweep both speak of progress as the drawn value, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Draws a thick ring: a full background circle in bac_color, then a them_color arc whose sweep is
- * proportional to the clamped progress. setProgress stores the value and invalidates. onDraw
+ * proportional to the shown progress. setProgress stores the clamped target and invalidates. While
+ * the view is visible, onDraw moves the shown progress towards a higher target at a constant speed
+ * and requests further frames until it arrives; lower targets are shown at once. onDraw also
  * recomputes the square oval inside the view on every pass, so size changes need no extra
  * handling.
  */
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +28,18 @@
 
     private static final int MAX = 100;
     private static final int DEFAULT_SIZE_DP = 100;
+    // Time the arc takes to grow from 0 to MAX; smaller steps take proportionally less.
+    private static final int FULL_TURN_MS = 1000;
+    // Value of mLastFrameTime while the arc is at rest.
+    private static final long NO_FRAME = -1;
 
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // mProgress is the target, mShownProgress is what the arc currently displays.
     private int mProgress;
+    private float mShownProgress;
+    private long mLastFrameTime = NO_FRAME;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -49,10 +59,15 @@
     }
 
     /**
-     * 进度 0~100，超出范围按边界值画
+     * 进度 0~100，超出范围按边界值画；可见时进度增加会平滑过渡，减少或不可见时直接到位
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
+        // isShown is also false before the view is attached, so an initial value appears in full.
+        if (mProgress <= mShownProgress || !isShown()) {
+            mShownProgress = mProgress;
+            mLastFrameTime = NO_FRAME;
+        }
         invalidate();
     }
 
@@ -78,8 +93,27 @@
         float top = (getHeight() - size) / 2 + half;
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawOval(mOval, mUnfinishedPaint);
-        // A start angle of -90 is 12 o'clock, and the sweep is 360*progress/100, so progress 25
-        // draws 90 degrees clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mFinishedPaint);
+        advanceShownProgress();
+        // A start angle of -90 is 12 o'clock, and the sweep is 360*shown/100, so a shown progress
+        // of 25 draws 90 degrees clockwise.
+        canvas.drawArc(mOval, -90, 360f * mShownProgress / MAX, false, mFinishedPaint);
+    }
+
+    /**
+     * 按距上一帧的时间推进显示进度，未到目标值时继续请求下一帧
+     */
+    private void advanceShownProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a run only records the time, so idle time before it is not counted.
+        if (mLastFrameTime != NO_FRAME) {
+            float step = (float) MAX * (now - mLastFrameTime) / FULL_TURN_MS;
+            mShownProgress = Math.min(mProgress, mShownProgress + step);
+        }
+        if (mShownProgress < mProgress) {
+            mLastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            mLastFrameTime = NO_FRAME;
+        }
     }
 }
